The AV pause notice in the extension rooms only has text for two room types, 2001 and 9001, and both texts are fixed in the command handler. Every other room type gets a pause notice with no text. The "anchor is on the way" notice for the third command is fixed as well. A room bootstrap that registers this plugin cannot give its own room type a message, or reword the existing ones, without subclassing. I want the pause text per room type and the waiting text to be settable on the plugin. The current texts stay as the defaults, and room types without a text keep today's empty notice.

Today the executor that handles ExtRoomAVUICmd does three things. It reads the room logic. On command id 65536 it picks a pause message by comparing getRoomContext().roomType against 2001 and 9001. On 65538 it shows a fixed "主播正在火速赶来" text. Both texts live inside the anonymous executor, and the room-type decision is an if/else chain. Any room type that is not 2001 or 9001 falls through with errorMsg left as "". The in-code comment already admits this: those rooms get the pause notice with no text. The plugin is registered by room bootstraps such as the K-song one, so other room kinds can end up using it. Right now the only way to give them a message is to edit this chain.

The missing piece is data, not behaviour. The mapping from room type to pause text, and the single waiting text, should be state on the plugin, and a bootstrap or subclass should be able to adjust that state. I will keep a Map<Integer, String> of pause messages, seeded in an instance initializer with the two existing entries. I will keep the waiting text in a field that starts at a constant holding the current string. Two public setters change them, and a small private lookup returns the mapped text or "" when there is none. The executor then calls the lookup with the room type it reads at run time. The class comment says the room type is read when each command runs, and that stays true.

I considered adding more branches to the chain or offering a protected method for subclasses to override. More branches only move the problem. An override would force a subclass for what is really configuration, and the bootstrap already works with the plugin class directly. A map with setters keeps the executor small and makes the defaults visible in one place. I use java.util.HashMap and Map from the standard library. The file has no Android imports, so I avoid SparseArray here. roomType is compared against int literals, so it is probably an int. It autoboxes cleanly into the map lookup and passes unboxed into the int parameter of the private helper.

The important edge cases are null and the defaults. For setPauseMessage, a null message removes the entry for that room type. That room type then shows the empty pause notice again, which matches today's behaviour for unmapped types. This also lets a caller blank out the defaults for 2001 or 9001 if it wants to. For setWaitingMessage, a null message restores the built-in text instead of storing null. The 65538 branch never had an "empty" mode, so there is nothing to fall back to except the original string. An empty string passed explicitly is stored as given, so it is honoured in both cases.

The 65537 recover branch is untouched. It still passes an empty message, the "video recover" label and 4. The other showError arguments in the pause and waiting branches stay as they are: 0 as the first argument, the "video pause" label, 1, and false. Only the message argument changes. The logic-null guards stay around every call, so a missing room logic still means nothing happens.

The comment inside the 65536 branch explains the empty message for unknown types. It moves to the map field, where it now describes the lookup. I also add a sentence to the class header saying the notice texts can be changed on the plugin, so a reader of the header knows where the texts come from. The registration and unregistration in onCreateInit and onDestroy are unrelated and stay as they are.

Here are two examples. With roomType 2001 and command 65536, the chain today yields "K歌人暂时离开，马上回来". After the change, the map seeded with the same entry yields the same string, and the call is identical. Take a room type such as 5001 that has no entry. Today it shows the pause notice with "". After the change it still shows "" unless the bootstrap calls setPauseMessage(5001, "…"), in which case that text appears. For command 65538 with no setter called, the message is still "主播正在火速赶来". After setWaitingMessage("x") it is "x", and after setWaitingMessage(null) it returns to the original.

The setters are meant to be called during setup, before AV commands arrive. Commands are probably executed on the UI thread, as is the plugin lifecycle. So a plain HashMap without synchronisation fits how the rest of the plugin treats its state. I will note this in the setter documentation only by implication: the texts take effect for commands handled after the call.

A test should pin down several cases. Command 65536 with roomType 2001 and with 9001 still produces the original texts. An unmapped room type still produces "". A text set for a new room type is passed through to showError with "video pause" and 1. A null pause message removes a default and brings back the empty text. The 65538 text defaults to the original, can be replaced, and is restored by null. Command 65537 keeps its empty message, "video recover" and 4 regardless of any configuration.

@@ -1,7 +1,8 @@
 /*
  * Extends the room error plugin so that AV status commands show or clear a waiting notice through
  * ShowErrorLogic. The executor is registered in onCreateInit and removed in onDestroy. Each
- * command reads the current room logic and room type at the moment it runs.
+ * command reads the current room logic and room type at the moment it runs. The pause text per
+ * room type and the waiting text can be changed on the plugin and apply to later commands.
  */
 package com.tencent.extroom.roomframework.common.uiplugin.showerrorplugin;
 
@@ -10,7 +11,24 @@
 import com.tencent.now.app.room.bizplugin.showerrorplugin.ShowErrorPlugin;
 import com.tencent.now.app.room.framework.UICmdExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtShowErrorPlugin extends ShowErrorPlugin {
+    private static final String DEFAULT_WAITING_MESSAGE = "主播正在火速赶来";
+
+    /**
+     * Pause notice text by room type. Room types without an entry get the pause notice with no
+     * text.
+     */
+    private final Map<Integer, String> pauseMessages = new HashMap<Integer, String>();
+    private String waitingMessage = DEFAULT_WAITING_MESSAGE;
+
+    {
+        pauseMessages.put(2001, "K歌人暂时离开，马上回来");
+        pauseMessages.put(9001, "主播暂时离开，马上回来");
+    }
+
     /**
      * Every branch does nothing if the room logic is not loaded, and ids other than the three
      * tested below are ignored.
@@ -21,14 +39,7 @@
             ShowErrorLogic logic = getRoomLogic();
             if (cmd.cmdId == 65536) {
                 if (logic != null) {
-                    // The message stays empty for room types other than 2001 and 9001, so those
-                    // rooms get the pause notice with no text.
-                    String errorMsg = "";
-                    if (getRoomContext().roomType == 2001) {
-                        errorMsg = "K歌人暂时离开，马上回来";
-                    } else if (getRoomContext().roomType == 9001) {
-                        errorMsg = "主播暂时离开，马上回来";
-                    }
+                    String errorMsg = getPauseMessage(getRoomContext().roomType);
                     logic.showError(0, errorMsg, "video pause", 1, false);
                 }
             } else if (cmd.cmdId == 65537) {
@@ -39,7 +50,7 @@
                 }
             } else if (cmd.cmdId == 65538) {
                 if (logic != null) {
-                    logic.showError(0, "主播正在火速赶来", "video pause", 1, false);
+                    logic.showError(0, waitingMessage, "video pause", 1, false);
                 }
             }
         }
@@ -78,4 +89,29 @@
     public void onEnterRoomError(final int resultCode, final String errorMsg, final String uid, final String roomName) {
         super.onEnterRoomError(resultCode, errorMsg, uid, roomName);
     }
+
+    /**
+     * Sets the pause notice text for a room type, replacing any earlier text. A null message
+     * removes the entry, so that room type gets the pause notice with no text.
+     */
+    public void setPauseMessage(int roomType, String message) {
+        if (message == null) {
+            pauseMessages.remove(roomType);
+        } else {
+            pauseMessages.put(roomType, message);
+        }
+    }
+
+    /**
+     * Sets the text shown while waiting for the anchor to arrive. A null message restores the
+     * built-in text.
+     */
+    public void setWaitingMessage(String message) {
+        waitingMessage = message != null ? message : DEFAULT_WAITING_MESSAGE;
+    }
+
+    private String getPauseMessage(int roomType) {
+        String message = pauseMessages.get(roomType);
+        return message != null ? message : "";
+    }
 }
